When someone edits a saved RGB scene and picks a different colour, the light previews it, but saving keeps the old colour. Saving an edited scene should store the newly picked colour, so the saved scene matches the preview. If no colour is picked, the stored one stays.

In applySceneInfo the colour depends only on whether editScene is null. A new scene reads colorPiclerRgb.getColor(), and any existing scene reads editScene.getRgb(). Meanwhile onColorSelected sends the picked colour straight to the light through sendRgbCountdown and records nothing. So while a scene is being edited, a pick changes the lamp but never reaches the save. The user sees the new colour and ends up with the old one.

Take a scene stored as 0xFFFF8000 and a pick of 0xFF0000FF. Today the light is sent blue as a preview, yet rgbColor on save is still 0xFFFF8000, the orange. With the pick remembered, rgbColor becomes 0xFF0000FF. If the same scene is opened and no colour is picked, rgbColor is 0xFFFF8000 both before and after, which is what someone changing other details of the scene needs.

The shortest route would be to read colorPiclerRgb.getColor() in every case, but that is wrong for an untouched picker: I have no assurance here that it starts on the stored colour, so an edit without a pick could overwrite the scene with whatever the picker happens to hold. Remembering the value passed to onColorSelected avoids that and saves exactly the colour that was previewed. I keep it as an Integer, with null meaning nothing picked yet, because any int, including 0, could be a colour and would make a poor marker. The new-scene branch stays first and still reads the picker. The comments that say an edited scene always keeps its stored RGB have to change too.

The last pick wins when there are several, and it stays remembered after a save, so saving again gives the same colour. One thing still has to be checked: that onColorSelected fires only for a user's choice and not when the picker is set up, since a call during setup would count as a pick. Tests should pin down three cases: editing with no pick keeps the stored colour, editing after two picks saves the second, and a new scene takes the picker colour.

@@ -1,6 +1,7 @@
 /*
- * Edits an RGB scene for a WiFi light. applySceneInfo takes the colour from the scene being
- * edited, or from the picker for a new scene. It stores the colour and brightness in the scene
+ * Edits an RGB scene for a WiFi light. applySceneInfo takes the colour from the picker for a new
+ * scene. For a scene being edited it takes the colour picked during the edit, or the stored one
+ * if none was picked. It stores the colour and brightness in the scene
  * package and sends a WiFiLightScene. Brightness and colour changes are previewed live by
  * sendRgbCountdown on one reused WiFiLightCountdown.
  */
@@ -20,13 +21,18 @@
 
     private WiFiLightCountdown wiFiLightCountdown;
 
+    // Last colour passed to onColorSelected, or null while no colour has been picked.
+    private Integer pickedColor;
+
     @Override
     public void applySceneInfo(int sceneId, CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
         int rgbColor;
-        // When an existing scene is being edited, its stored RGB is kept. The picker colour is
-        // used only for a new scene.
+        // A new scene uses the picker colour. An existing scene being edited uses the colour
+        // picked during the edit, and keeps its stored RGB if none was picked.
         if (editScene == null) {
             rgbColor = colorPiclerRgb.getColor();
+        } else if (pickedColor != null) {
+            rgbColor = pickedColor;
         } else {
             rgbColor = editScene.getRgb();
         }
@@ -72,7 +78,9 @@
 
     @Override
     public void onColorSelected(int currentColor) {
-        // A picked colour is previewed at the current brightness.
+        // A picked colour is remembered for saving an edited scene, and previewed at the current
+        // brightness.
+        pickedColor = currentColor;
         sendRgbCountdown("rgb", currentColor, seekbarBrig.getProgress());
     }
 
